The small-account tests mostly judge an add or a rename by the list that made it, and the test for the add dialog only waits for the dialog to close. A save that never reaches the account, or a cancel that still creates one, can therefore pass.

Check that names saved through the choose-account dialog, the add dialog and the small-account screen are still there when the account's small accounts are loaded again. Refused names and a name typed before cancelling must leave nothing behind. All existing checks stay.

The file header says that the tests read names back from the list rows, and that is the weak point. A row shows what one adapter holds, and that adapter belongs to the same dialog or screen that just performed the save. If the code patches its own row and the request behind it goes wrong, the row still looks right and the test still passes.

The add dialog is the clearest gap. Its test says that 保存 adds the small account and then closes, but after typing 小号2 the only condition is that no showing dialog has btn_qx any more. A dialog that closes without saving satisfies that just as well. The cancel half is thin too: it clicks btn_qx on an untouched field, so there is no typed name that could wrongly be saved.

What I need is a second reader that shares no adapter with the code under test. The file already has one in BjkyzhSmallAccountNumber: smallAccountScreen builds it after registering and waits for its list to hold one entry, with a comment saying the activity loads the same account's small accounts. Opening a new instance after the saves gives a fresh list, probably filled from the test server. That is a better witness than the list being clicked on, and it goes through the same code an app user would.

I considered asking the test server directly for its stored accounts. These lines show no such access, and inventing it would tie the tests to server internals. Reopening the same dialog is another option, but the view helper searches every showing dialog, so an older list could answer in place of the new one. An activity's own list is found through that activity, so there is no such mix-up.

So I split the opening of the screen into openScreen, which waits until the list holds the expected count, and listOn, which finds the list. On top of these, storedNames returns all names in order. smallAccountScreen uses the first two for its own setup, with openScreen(1) keeping its present wait for one entry. Passing the count matters: the list may still be empty right after setup, and reading rows then would fail for the wrong reason. A wrong number makes the wait fail before any name is read.

Take the add dialog with a save that does nothing. Under the present lines the dialog closes, view for btn_qx gives null, and the test passes. Under the new lines storedNames(2) opens a screen that only ever reaches one entry, so the wait fails. Now take a cancel that saves anyway, after 小号3 has been typed: today nothing would notice, because nothing is typed. With the new lines the account ends with three entries, the wait for two fails, and a correct run gives exactly 小号1 and 小号2.

For the choose-account dialog I add a separate case and leave the existing flow alone. That flow goes on to a choice and its consequences, and opening another activity in the middle could disturb things it depends on. The new case adds 小号2 with surrounding spaces and then renames the first row to 一号. Renaming the first of two rows shows whether the change lands on the right account: if it hit the second one, the reloaded names would be 小号1 and 一号, while the expected list is 一号 and 小号2. The trimmed name is pinned in the same comparison.

The refusal test ends by checking that its list still reads 小号2 in row 1. That says nothing about a refused name that was stored despite the toast. Comparing the whole reloaded list with 小号1 and 小号2 covers both the refused additions and the refused renames. On the screen itself, I also check that row 1 still reads 小号2 between the refused 小号1 and the accepted 二号, and then that a second screen lists 小号1 and 二号.

Timing needs some care. Each reload comes after a wait that already marks the end of the save: the new row name, the list count or the closed dialog. For the add dialog this assumes that it closes only once the save has succeeded, which is probably so since the present test already awaits the closing, but it still has to be checked. If it closed earlier, the new screen could load too soon and the wait would fail.

I keep every current assertion, and storedNames runs last in each test, so an extra open activity cannot affect later steps. Order is part of each comparison on purpose, because the existing checks already rely on a new small account being row 1. The header comment also needs to mention the second way of reading names, since rows of the saving list are no longer the only source.

@@ -4,7 +4,8 @@
  * records results. register then waits for ChooseAccountDialog with its one small account. The
  * helpers find views in the newest showing dialog, lay a list out so its rows exist, and type a
  * name into the open name dialog; refused returns the toast that a rejected save shows. Tests add,
- * rename and choose small accounts and read names back from the list rows.
+ * rename and choose small accounts and read names back from the list rows, and from a screen opened
+ * afterwards, which loads the small accounts again.
  */
 package com.tellerel.sdk
 
@@ -71,6 +72,23 @@
 
     private fun name(list: ListView, i: Int) = row(list, i).findViewById<TextView>(CPResourceUtil.getId("tv_smaName")).text.toString()
 
+    /** A newly opened BjkyzhSmallAccountNumber, once its list holds [count] small accounts */
+    private fun openScreen(count: Int): BjkyzhSmallAccountNumber {
+        val screen = Robolectric.buildActivity(BjkyzhSmallAccountNumber::class.java).setup().get()
+        await { listOn(screen).adapter?.count == count }
+        return screen
+    }
+
+    private fun listOn(screen: BjkyzhSmallAccountNumber): ListView =
+        screen.findViewById<ListView>(CPResourceUtil.getId("bjkyzh_myList"))
+
+    /** The names of the account's [count] small accounts, read from a new screen, not the list that saved them */
+    private fun storedNames(count: Int): List<String> {
+        // Any other number of small accounts makes the wait fail before a name is read.
+        val list = listOn(openScreen(count))
+        return (0 until count).map { name(list, it) }
+    }
+
     /** Types [text] into the newest dialog's name field and saves */
     private fun type(text: String) {
         view<EditText>("et_userName")!!.setText(text)
@@ -113,6 +131,20 @@
         assertEquals(null, view<ListView>("bjkyzh_myList"))
     }
 
+    // J12: what ChooseAccountDialog adds and renames is stored with the account, not only shown in its own list
+    @Test
+    fun chooseAccountDialogStoresNames() {
+        val list = register("sa_stored")
+        view<View>("iv_add")!!.performClick()
+        type(" 小号2 ")
+        await { list.adapter.count == 2 }
+        // Renaming the first of two rows shows that the change reaches the right small account.
+        row(list, 0).findViewById<View>(CPResourceUtil.getId("updata_name")).performClick()
+        type("一号")
+        await { name(list, 0) == "一号" }
+        assertEquals(listOf("一号", "小号2"), storedNames(2))
+    }
+
     // J12 rules: adding or renaming to an empty or taken name is refused with the server's message
     @Test
     fun emptyAndTakenNames() {
@@ -131,6 +163,8 @@
         assertEquals("小号名已存在", refused("小号1"))
         assertEquals("小号名不能为空", refused(""))
         assertEquals("小号2", name(list, 1))
+        // No refused addition or rename was stored despite its toast.
+        assertEquals(listOf("小号1", "小号2"), storedNames(2))
     }
 
     // J12: BjkyzhSmallAccountNumber adds and renames its small accounts (taken name refused)
@@ -138,18 +172,20 @@
     fun smallAccountScreen() {
         register("sa_screen")
         // The activity loads the same account's small accounts, one at first.
-        val screen = Robolectric.buildActivity(BjkyzhSmallAccountNumber::class.java).setup()
-        val list = screen.get().findViewById<ListView>(CPResourceUtil.getId("bjkyzh_myList"))
-        await { list.adapter.count == 1 }
-        screen.get().findViewById<View>(CPResourceUtil.getId("iv_add")).performClick()
+        val screen = openScreen(1)
+        val list = listOn(screen)
+        screen.findViewById<View>(CPResourceUtil.getId("iv_add")).performClick()
         type("小号2")
         await { list.adapter.count == 2 }
         row(list, 1).findViewById<View>(CPResourceUtil.getId("updata_name")).performClick()
         assertEquals("小号名已存在", refused("小号1"))
+        assertEquals("小号2", name(list, 1))
         // The rename dialog is still open after the refusal, so the next name goes into the same
         // field.
         type("二号")
         await { list.adapter.count == 2 && name(list, 1) == "二号" }
+        // A second screen lists the same names as the one that saved them.
+        assertEquals(listOf("小号1", "二号"), storedNames(2))
     }
 
     // J12: AddSmallAccountDialog closes on 取消, and 保存 adds the small account, then closes
@@ -157,6 +193,8 @@
     fun addSmallAccountDialog() {
         register("sa_add")
         activity.showAddSmallAccountDialog(activity)
+        // A name is typed first, so a cancel that saved it would add a small account.
+        view<EditText>("et_userName")!!.setText("小号3")
         // Cancel closes the dialog, so no showing dialog has btn_qx afterwards.
         view<View>("btn_qx")!!.performClick()
         assertEquals(null, view<View>("btn_qx"))
@@ -164,6 +202,8 @@
         type("小号2")
         // Closing after a save is awaited rather than checked at once.
         await { view<View>("btn_qx") == null }
+        // The saved name is stored and the cancelled 小号3 is not.
+        assertEquals(listOf("小号1", "小号2"), storedNames(2))
     }
 
     // J12: SmallManageDialog marks the small account in use, adds one, and switching to it tells ChangeAccountListener
